In the product detail slider, an image entry that has no address still gets a full page. That page gives no sign that a picture is missing, and it accepts the fill/whole tap as if there were something to crop. Please make such a page clearly show that its picture is unavailable and ignore taps. The page must keep its place in the slider, and entries with a usable address must behave exactly as they do now.

The adapter treats every entry in `images` alike. `onBindViewHolder` picks a scale type, passes `images[position].node?.originalSrc` to `loadImage`, and installs a `ProductMediaClickListener`. The safe call on `node` means that the address can be null, and nothing checks for that or for a blank string. What the shopper sees then depends entirely on what `loadImage` does with such a value, and the adapter itself never marks the page as lacking a picture. The tap listener is installed anyway, so a tap offers to switch between filled and whole when there is nothing to scale.

The simplest alternative is to drop these entries and count only the usable ones. I reject it because `getItemCount` is `images.size` today, and positions map directly to the list. `ProductDetailActivity` hands its image list to this adapter, and something beside the slider, such as a page indicator, may count the same list; that would have to be checked first. Keeping the page and stating the problem on it is the safer outcome.

The next question is where to show the placeholder. Setting an icon in the bind step on an ordinary view is fragile, because a recycled `ivImage` may still have a load running from its previous position. That load is probably asynchronous, so its picture could arrive late and replace the icon. I also don't want to rely on `loadImage(null)` cancelling it. A separate view type avoids the problem: RecyclerView reuses holders only within one type, so a placeholder view never has a load started on it by this adapter. The icon and its `CENTER` scale type can then be set once in `onCreateViewHolder`, and binding returns early for that type.

Take three entries with `imageViewType` equal to "fill" and no toggled positions, where the second entry has a null `node`. Today position 1 gets `CENTER_CROP`, a `loadImage(null)` call and a click listener for position 1. With the new code `getItemViewType(1)` returns 1, the page shows the platform's `ic_menu_report_image` icon, and neither `loadImage` nor `setOnClickListener` is called. Position 0, with a normal address, gets view type 0, which is also RecyclerView's default, and goes through the same scale type, load and listener as before. The item count is 3 in both cases.

An address of only spaces counts as missing too, since it cannot identify a picture; today it goes straight to `loadImage`. An address that is well formed but fails to download is a different case. It remains the responsibility of `loadImage`, because this adapter receives no result from that call. If an entry gains an address later, the usual change notification makes RecyclerView ask for the view type again, so the page can become a normal one.

A test should pin down the view type for a null `node`, a blank address and a normal address, and check that the item count still includes all three. It should also bind a placeholder page and confirm that `ivImage` has no click listener, while a normal page still has one. The class comment needs a sentence on this, because its description of taps would otherwise no longer hold for every page.

@@ -14,6 +14,9 @@
 /**
  * The product's pictures as full-width pages of the slider (the RecyclerView form, one page per
  * swipe). "fill" crops a picture to the page; a tap switches that page between filled and whole.
+ *
+ * A picture without an address keeps its page, so that positions still match the list, but the
+ * page shows a placeholder icon and does not react to taps.
  */
 class ProductMediaRecyclerAdapter(
     private val images: ArrayList<ShopifyImageEdge>,
@@ -26,19 +29,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<AdapterImageViewBinding> {
         val binding = AdapterImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (viewType == VIEW_TYPE_MISSING) {
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
         return ViewBindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<AdapterImageViewBinding>, position: Int) {
+        // The placeholder is complete once created: nothing to load, nothing to switch.
+        if (holder.itemViewType == VIEW_TYPE_MISSING) return
+
         val fill = (imageViewType == "fill") != (position in toggled)
         holder.binding.ivImage.scaleType = if (fill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        holder.binding.ivImage.loadImage(images[position].node?.originalSrc)
+        holder.binding.ivImage.loadImage(sourceOf(position))
         holder.binding.ivImage.setOnClickListener(ProductMediaClickListener(this, position, 1))
     }
 
     override fun getItemCount() = images.size
 
+    /**
+     * Pages without an address have a type of their own, so that they never reuse a view on which
+     * another picture may still be loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (sourceOf(position).isNullOrBlank()) VIEW_TYPE_MISSING else VIEW_TYPE_PICTURE
+
+    /** The picture's address, or null if the entry has none. */
+    private fun sourceOf(position: Int) = images[position].node?.originalSrc
+
     companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_MISSING = 1
+
         /** A tap on a page (relay ProductMediaClickListener, action 1). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
